The head home tests only check that each of the eight tiles appears somewhere on screen. If the grid were reordered, for example with entry education and teaching activities swapped, every test would still pass. Yet the tile list is written in the order the home lays the tiles out, and both head1 and sec1 are meant to see the same arrangement. The tests should also fail when the tiles show in a different order, for both roles. A failure should report the whole screen text, as the existing text checks already do.

The TILES constant lists the eight entries of the head home, from 培训管理 to 出科审核. Its comment only says that both head1 and sec1 must show them. homeShowsTheCountersNoticesAndTiles and secretaryHasNoLeaveApproval pass the array to assertShows. That helper comes from HeadJobs and, going by the file header, only checks that each string is on screen somewhere. Presence is all it proves. The grid layout is the other half of what these tests exist to guard, and nothing checks it.

Take a home whose grid reads 培训管理, 科室人员, 日常考勤, 入科教育, 评价查询, 教学活动, 讲座信息, 出科审核, so two tiles have swapped places. Today assertShows(home, TILES) passes, because each of the eight strings can be found in the screen text. The secretary test passes too. The home could also show a different arrangement to sec1 than to head1 without any test noticing.

I want an order-aware check next to assertShows, and I keep it in this class. I could add a flag or a sibling to assertShows in HeadJobs, but that helper is shared and its behaviour must stay as it is for every other caller. Only these two tests need order. A private static helper here, assertShowsInOrder(Activity, String...), leaves HeadJobs alone. It uses only Harness.screenText, which the file already calls.

The helper reads the screen text once and walks the expected strings with a moving start index. For each string it calls indexOf from that index. On a hit, it moves the index past the end of the match. On a miss, it fails with one of two messages, chosen by whether the string occurs anywhere in the screen text. If the string is absent, the message says it is missing. If it is present but only earlier, the message says it shows before an earlier entry. Both messages append the full screen text, matching the way the header describes assertShows. Someone reading a failure should not have to guess what the screen held. Since the helper also fails on a missing string, it is strictly stronger than assertShows for these strings. The two TILES calls can switch to it without dropping any check.

Back to the swapped example under the new lines. 培训管理, 科室人员 and 日常考勤 match in turn. 教学活动 is then found at its later position, after 评价查询. The search for 评价查询 now starts beyond that point and finds nothing. The string does occur in the screen text, so the test fails with "评价查询" shows before an earlier entry, followed by the screen. With the tiles in the listed order, each search finds its tile after the previous one and the helper returns quietly, exactly where assertShows would have passed.

There are edge cases to consider. Moving past the end of each match means a tile whose name is a substring of other screen text could in principle match that text instead. Because the search only ever moves forward, a stray occurrence earlier on the screen, such as a header, cannot satisfy a later tile. The risk that remains is a notice containing a tile name and sitting between two tiles. The notice list probably renders below the grid. None of the notice texts in these tests is a tile name: 关于做好年度出科考核工作的通知 contains 出科考核, not 出科审核. So I accept that. Repeated tile names are not an issue, because each string is looked for once, after the previous one.

The helper itself needs a test. An order check that always passes would look just like a working one. I add a case that logs in as head1, builds the reverse of TILES and expects assertShowsInOrder to throw an AssertionError whose message mentions "before". With the reversed array, 出科审核 is found first. 讲座信息 then has nothing after it but does exist on screen, so the message is the out-of-order one. That pins down both that order is enforced and that the helper tells out-of-order apart from missing. If the call returns without throwing, the test fails explicitly. Catching AssertionError is safe here, because the fail call sits outside the try block.

For the secretary, the existing inline comment says sec1 sees the same tiles. I extend it to "in the same order", since that is now what the assertion checks. The assertFalse on 请假审批 stays exactly as it is. The head1 test keeps its assertShows(home, "赵主任", "请假审批") line. The counters, the unread dot and the notice tap are untouched.

The new code needs static imports of fail and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse. No other library is involved.

Some comments become incomplete or wrong. The TILES Javadoc should state that the array follows the home's layout order, because the tests now depend on that. The file header lists what is checked and describes assertShows. I mention the tile order there and name the new helper alongside assertShows, with the same note about reporting the screen text.

Order is not added to the message centre or the department picker. For 关于做好年度出科考核工作的通知 and 教学活动登记说明, or 心内科 and 儿科, nothing in these tests suggests a fixed sequence. Asserting one there would be a guess about the backend's sorting rather than a check of the layout.

@@ -1,8 +1,9 @@
 /*
  * Logs in as head1 or sec1 against the backend from HeadJobs and checks the head home's counters,
- * tiles, notices and unread dot. It also checks the message centre, person centre, lecture screen
- * and entry-education screen. Text checks go through assertShows, which reports the whole screen
- * text when a string is missing.
+ * tiles and their order, notices and unread dot. It also checks the message centre, person centre,
+ * lecture screen and entry-education screen. Text checks go through assertShows, which reports the
+ * whole screen text when a string is missing; the tile order goes through assertShowsInOrder,
+ * which reports the screen text the same way when a string is missing or out of place.
  */
 package com.pelvilia.CharacterClient.head;
 
@@ -18,12 +19,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The head's home, its notices and messages, the person centre, lectures and entry education. */
 @RunWith(RobolectricTestRunner.class)
 public class HeadHomeTest extends HeadJobs {
     /**
-     * The eight tiles that both head1 and sec1 must show.
+     * The eight tiles that both head1 and sec1 must show, in the order the home lays them out.
      */
     private static final String[] TILES = {"培训管理", "科室人员", "日常考勤", "教学活动", "评价查询", "入科教育", "讲座信息", "出科审核"};
 
@@ -31,7 +34,7 @@
     public void homeShowsTheCountersNoticesAndTiles() throws Exception {
         Activity home = Harness.login("head1", "123456");
         assertShows(home, "赵主任", "请假审批");
-        assertShows(home, TILES);
+        assertShowsInOrder(home, TILES);
         // The training counters, 6 in total and 2 current, are read from their own views rather
         // than from the screen text.
         assertEquals("6", text(home, "tv_sum_training"));
@@ -48,8 +51,8 @@
     @Test
     public void secretaryHasNoLeaveApproval() throws Exception {
         Activity home = Harness.login("sec1", "123456");
-        assertShows(home, TILES);
-        // sec1 sees the same tiles but no leave-approval entry.
+        assertShowsInOrder(home, TILES);
+        // sec1 sees the same tiles in the same order but no leave-approval entry.
         assertFalse(Harness.screenText(home).contains("请假审批"));
     }
 
@@ -97,4 +100,39 @@
         Harness.clickText(depts, "心内科");
         assertEquals("EducationActivity", Harness.next(depts).getClass().getSimpleName());
     }
+
+    @Test
+    public void tileOrderCheckRejectsAReversedOrder() throws Exception {
+        Activity home = Harness.login("head1", "123456");
+        String[] reversed = new String[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            reversed[i] = TILES[TILES.length - 1 - i];
+        }
+        // Every tile is on screen, so the failure must name the order rather than a missing tile.
+        try {
+            assertShowsInOrder(home, reversed);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("before"));
+            return;
+        }
+        fail("a reversed tile order was accepted");
+    }
+
+    /**
+     * Checks that each text shows on the screen after the one before it. Each search starts past
+     * the end of the previous match, and a failure reports the whole screen text.
+     */
+    private static void assertShowsInOrder(Activity activity, String... texts) {
+        String screen = Harness.screenText(activity);
+        int from = 0;
+        for (String text : texts) {
+            int at = screen.indexOf(text, from);
+            if (at < 0) {
+                fail(screen.contains(text)
+                        ? "\"" + text + "\" shows before an earlier entry on: " + screen
+                        : "\"" + text + "\" is missing from: " + screen);
+            }
+            from = at + text.length();
+        }
+    }
 }
